On the password-recovery screen, the "get code" button can be pressed again at any moment, even while a code request is still running. If the user taps it twice before the first reply arrives, the first reply is no longer recognised as a code reply. The screen then reports that the password was reset, returns success to the login screen and closes. There is also no resend wait. The button should lock as soon as a code is requested and show a visible countdown before a new code can be sent. If the request fails, it should become usable again straight away.

Today getCode reads the phone number and shows a waiting dialog. It then stores whatever getVerification returns in mCodeRequest. onComplete uses only one test to tell the two kinds of reply apart: whether the finished request is the same object as mCodeRequest. Anything else counts as the password reset. The screen shows "密码已重设", calls setResult(RESULT_OK) and finishes. The field comment says this openly: any other completed request is taken to be the reset.

That test breaks as soon as two code requests are in flight. Nothing in getCode stops a second tap. The second call overwrites mCodeRequest, so when the first reply comes back, request == mCodeRequest is false. Take a user who types a phone number and taps the button twice quickly. Two getVerification calls go out, and mCodeRequest points at the second. The first reply lands in the else branch. The user sees "密码已重设" and the login screen receives RESULT_OK, although no password was changed. The second reply then arrives at a finishing activity. The dialog side is broken too. showDialog overwrites mDialog on each call, so the first dialog is never dismissed.

A second, smaller gap is that there is no resend interval at all. Even after a successful reply, the button can be hammered, and each tap sends another verification request to the server. Most sign-up and recovery screens lock the button for a while and show how long is left. That also tells the user the code is on its way.

I want to solve both with one mechanism: the state of the code button itself. On a tap that passes the phone check, the button is disabled before the request goes out, so a second tap cannot happen while the first is pending. When the code reply arrives, a countdown starts. The button stays disabled and its label shows the seconds remaining. When the countdown ends, the button is re-enabled and gets its original label back. If the code request fails, the button is re-enabled at once, with no wait, because no code was sent.

I also considered smaller fixes. One was keeping a list of outstanding code requests and checking membership in onComplete. That would stop the false "reset" result but would still allow a stream of duplicate requests and stacked dialogs. Another was checking whether mDialog is showing. That would lean on a UI object that the comment on showDialog already says is overwritten on each call. Locking the button treats the cause, the user being able to issue overlapping requests, and gives the expected resend wait at the same time.

The activity holds no reference to the button. The layout id of the button is not something this class looks up in initView. The clean source is the View that getCode already receives from the click. I remember it the first time getCode passes the phone check. If it is a TextView, which a Button is, I also remember its original text so it can be put back. I store the text as a CharSequence rather than a String so any styling in the label survives. Setting the label goes through a small helper that does nothing when the view is not a TextView or when no text was saved. That way a plain clickable View still gets the enable and disable behaviour without a cast failure.

For the timer I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread that created it, and it needs no Handler bookkeeping here. The wait is a constant of 60 seconds with a one-second tick. The label text is the remaining seconds followed by "秒后重发". The first tick arrives with slightly less than 60000 milliseconds left, so plain division by 1000 would show 59 at once. I round up instead, using millisUntilFinished plus 999 divided by 1000. The first label is then "60秒后重发" and the last is "1秒后重发" before the original text returns.

The timer has a lifecycle edge. If the user leaves the screen during the countdown, the timer keeps ticking and touches a view of a destroyed activity. That includes the success path, where finish() is called right after the reset reply. I therefore add an onDestroy override that cancels any running timer and clears the reference before calling super. BaseActivity probably does not make onDestroy final, since it is a normal Activity subclass, but that still has to be checked.

getCode also gets an early return while mCountDown is non-null. The disabled button should already block clicks. The guard still covers the case where the method is reached some other way, and it keeps the rule in one obvious place. resetCodeButton is the only place that re-enables the button, and apart from onDestroy the only place that clears mCountDown. It is called both from the timer's onFinish and from onFailure when the failed request is the code request. A failed password reset leaves the button alone. If a countdown is running then, it keeps running, which is correct because the code sent earlier is still valid.

onFailure does not need the old object comparison to change. A code request can only fail while it is the one pending request, because the button is locked from tap to reply. So comparing against mCodeRequest is reliable once overlapping code requests are impossible. The same holds in onComplete, and the code branch gains one call to start the countdown. The reset branch is unchanged: toast, RESULT_OK, finish. The login screen, which starts this activity with a plain Intent, sees exactly what it sees today for a real reset. It just no longer gets a false RESULT_OK.

The header comment describes a code reply as only showing a toast. That becomes false, so I extend it to mention the resend countdown and the button lock. The comment on mCodeRequest stays true and I leave it. The dialog comment about overwriting mDialog also stays accurate. With the button locked, a code request can no longer stack a second dialog on a pending one.

A test should pin down a few things. Tapping get-code with a valid phone disables the button immediately. A second click before the reply sends nothing. A successful code reply shows "验证码已发送" and the label "60秒后重发", counting down to the original text with the button enabled again. A failed code reply re-enables the button at once with its original label. A successful reset still returns RESULT_OK and finishes. An empty phone number still shows only the "手机号码没有填写" toast and leaves the button enabled, because the lock happens after that check.

@@ -2,14 +2,17 @@
  * Resets a forgotten password in two steps on one screen. getCode sends the phone number to
  * getVerification and keeps the returned request in mCodeRequest. submit sends phone, code and new
  * password to getBackPass. onComplete tells the two replies apart by comparing the request with
- * mCodeRequest. A code reply only shows a toast, while a reset reply returns RESULT_OK and
- * finishes.
+ * mCodeRequest. A code reply shows a toast and starts a resend countdown on the code button, while
+ * a reset reply returns RESULT_OK and finishes. The code button stays locked from the tap until the
+ * countdown ends, or until the code request fails, so code requests never overlap.
  */
 package com.study.dian.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.study.dian.R;
@@ -32,6 +35,20 @@
 	 * reset.
 	 */
 	private AbstractHttpRequestProcess mCodeRequest;
+	/**
+	 * 验证码重发等待时长（毫秒）
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * The clicked code button and its original label, taken from the first getCode call.
+	 */
+	private View mCodeButton;
+	private CharSequence mCodeButtonText;
+	/**
+	 * Running resend countdown, or null when a new code may be requested.
+	 */
+	private CountDownTimer mCountDown;
 
 	@Override
 	protected int setContentViewResId() {
@@ -51,11 +68,19 @@
 	}
 
 	public void getCode(View view) {
+		if (mCountDown != null) {
+			// 倒计时未结束，不允许重复获取
+			return;
+		}
 		String phone = mPhoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "手机号码没有填写", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		rememberCodeButton(view);
+		// Locked until the reply, so a second tap cannot replace mCodeRequest while this one is
+		// pending.
+		mCodeButton.setEnabled(false);
 		showDialog("获取验证码中。。。");
 		// The returned request object is stored so onComplete can recognise this reply by
 		// reference.
@@ -94,6 +119,7 @@
 		mDialog.dismiss();
 		if (request == mCodeRequest) {
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+			startCountDown();
 		} else {
 			Toast.makeText(this, "密码已重设", Toast.LENGTH_SHORT).show();
 			// RESULT_OK tells the caller that the password was reset.
@@ -105,7 +131,58 @@
 	@Override
 	public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
 		mDialog.dismiss();
+		if (request == mCodeRequest) {
+			// No code was sent, so the user may retry at once.
+			resetCodeButton();
+		}
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	private void rememberCodeButton(View view) {
+		if (mCodeButton == null) {
+			mCodeButton = view;
+			if (view instanceof TextView) {
+				mCodeButtonText = ((TextView) view).getText();
+			}
+		}
+	}
+
+	private void startCountDown() {
+		mCountDown = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCodeButtonText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		mCountDown.start();
+	}
+
+	private void resetCodeButton() {
+		mCountDown = null;
+		if (mCodeButton != null) {
+			mCodeButton.setEnabled(true);
+			setCodeButtonText(mCodeButtonText);
+		}
+	}
+
+	private void setCodeButtonText(CharSequence text) {
+		if (mCodeButton instanceof TextView && text != null) {
+			((TextView) mCodeButton).setText(text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		super.onDestroy();
 	}
 
 	public void back(View view) {
